Make QuizResult fail clearly on bad data. Today `setResult`, `setMinScore` and `setMaxScore` silently accept NaN and infinite values, so a broken calculation surfaces only later, when scores are reported, with nothing pointing to the question. Those setters should refuse such values with an `IllegalArgumentException` that names the score, the value and whatever identifies the question so far, leaving the stored score untouched. Finite scores of any size or sign must still be accepted. Also, `toString()` crashes when the tincan data is null; it should print null instead. Null tincan data stays allowed, and the docs should say so.

The three score setters, `setMaxScore`, `setMinScore` and `setResult`, each do a plain assignment. Any double goes in, including NaN and the two infinities. None of those is a usable score: NaN compares false with everything, and an infinite bound makes any ratio against it meaningless. The object takes the value without complaint, and whoever reads it later pays for it.

That later reader is the reporting code. The activity layout element puts the score, the minimum and the maximum into its outgoing data under the EDUCATION_DATAMAP keys. By then the calculation that went wrong has long returned, so a NaN there says nothing about where it came from. The setter is the last point where the faulty caller is still on the stack, so that is where I want the failure to happen.

A clamp on the caller's side does not help as much as it seems to. The overall score is set with `Math.max(0, maxScore)`, and `Math.max` on doubles returns NaN if either argument is NaN. So if that local is a double, which it probably is, a NaN sum passes straight through the clamp. With the present lines, `setMaxScore(Math.max(0, Double.NaN))` stores NaN and returns normally. With the new lines the same call throws, and the maximum keeps whatever it held before, because the check runs before the assignment.

I considered replacing a bad value with zero instead of throwing. That would keep the screen alive, but it would turn a calculation error into a plausible zero for a learner, and nobody could tell it from a real one. An `IllegalArgumentException` is the honest answer: the argument is wrong, and the caller has to fix it. It is unchecked, so no calling code needs a new catch or throws clause to compile.

The message matters as much as the throw. A bare "NaN" in a stack trace gives the line but not the question, and a quiz page can hold many questions that run through the same line. So the message carries the property name, the value, and the ID, question and display name. For a result with ID "3" and display name "Capitals", a NaN maximum gives "Invalid maxScore NaN for quiz result [ID=3, DisplayName=Capitals]: a score must be a finite number".

Those identifying fields may not be filled in yet when a setter runs. The base quiz element calls `setResult` ahead of `setQuestion` and `setId`, so at that moment there may be only a display name, or nothing. Printing "ID=null, Question=null" would be noise, so I list only the fields that are not empty. When all three are empty, the message says that the result has no ID, question or display name yet, which at least tells the reader why it is vague. I don't want to reorder callers for the sake of a message.

I leave the learner's own answer out of the message on purpose. It does not help find a broken score calculation, and exception texts tend to travel into crash reports. The ID, question and display name describe the quiz content, which is enough to locate the problem.

I also stop short of checking that the minimum is not above the maximum, or that the result lies between them. The setters are independent and can be called in any order, so a half-filled object would fail such a check for no good reason. Negative scores stay legal as well, since a quiz may subtract points for a wrong answer. Finiteness is the one property that each value must have by itself, whatever the others are.

The second weakness is in `toString()`. It ends with `getTincanData().toString()`, and its own comment admits that this throws when the data was set to null. A method used for diagnostics should not be the thing that fails while somebody is diagnosing. Plain string concatenation solves it: a null map prints as "null", and any other map is rendered through its own `toString()` as it is now. For a result whose tincan data is null, the present line throws a `NullPointerException`; the new one ends in "Tincan : null". For an empty `HashMap` both end in "Tincan : {}".

I don't reject null in `setTincanData`, nor swap it for an empty map. The drag and drop element hands over a map built elsewhere, and it still has to be checked whether that can be null. Refusing it could break a working path, and substituting a map would change what the reporting code gets back from `getTincanData()`. Keeping null and documenting it on both accessors is the compatible choice. The stale comment in `toString()` has to change along with the behaviour.

The check belongs in one private method shared by the three setters, so that the condition and the wording cannot drift apart. It returns the value, which keeps each setter a single assignment. The class comment gets a short statement of the rule, and each setter documents the exception. One thing still to check is whether any caller uses an infinity as a deliberate "no limit" marker; such a caller would now fail, though I think it unlikely for a score that gets reported.

Tests should pin down that NaN, positive infinity and negative infinity are refused by all three setters, that the previous value survives the refusal, and that zero, a negative score and `Double.MAX_VALUE` go through. They should check the message with some identifying fields set and with none, and check `toString()` with null and with an empty map. Building the message uses `TextUtils`, so the refusal tests need an environment where that Android class really works.

@@ -7,6 +7,11 @@
 
 /**
  * Define a QuizResult as the result of a given question.
+ * <p>
+ * The result, the minimum score and the maximum score are always finite numbers: their setters
+ * refuse NaN and infinite values, so that a broken score calculation fails where it happens and
+ * not later, when the scores are reported. The setters can be called in any order, so the three
+ * values are not checked against each other.
  * 
  *
  */
@@ -53,8 +58,8 @@
    @Override
    public String toString() {
       
-      // Throws if tincanData was set to null through setTincanData.
-      return "Result=" + getResult() + ", isCorrect=" + isCorrect() + ", Question=" + getQuestion() + ", DisplayName=" + getDisplayName() + ", MaxScore=" + getMaxScore() + ", MinScore=" + getMinScore() + ", UserResult=" + getUserResult() + ", ID=" + getId() + ", isCompleted=" + isCompleted() + ", \nTincan : " + getTincanData().toString();
+      // tincanData may be null; the concatenation then prints "null" instead of throwing.
+      return "Result=" + getResult() + ", isCorrect=" + isCorrect() + ", Question=" + getQuestion() + ", DisplayName=" + getDisplayName() + ", MaxScore=" + getMaxScore() + ", MinScore=" + getMinScore() + ", UserResult=" + getUserResult() + ", ID=" + getId() + ", isCompleted=" + isCompleted() + ", \nTincan : " + getTincanData();
    }
    
    /**
@@ -65,7 +70,7 @@
    }
    
    /**
-    * @return the tincanData
+    * @return the tincanData, or null if it was set to null
     */
    public Map<String, Object> getTincanData() {
       return tincanData;
@@ -142,7 +147,7 @@
    }
    
    /**
-    * @param tincanData the tincanData to set
+    * @param tincanData the tincanData to set, may be null
     */
    public void setTincanData(Map<String, Object> tincanData) {
       this.tincanData = tincanData;
@@ -163,17 +168,19 @@
    }
    
    /**
-    * @param maxScore the maxScore to set
+    * @param maxScore the maxScore to set, a finite number
+    * @throws IllegalArgumentException if maxScore is NaN or infinite
     */
    public void setMaxScore(double maxScore) {
-      this.maxScore = maxScore;
-   }
-   
-   /**
-    * @param minScore the minScore to set
+      this.maxScore = requireFinite("maxScore", maxScore);
+   }
+   
+   /**
+    * @param minScore the minScore to set, a finite number
+    * @throws IllegalArgumentException if minScore is NaN or infinite
     */
    public void setMinScore(double minScore) {
-      this.minScore = minScore;
+      this.minScore = requireFinite("minScore", minScore);
    }
    
    /**
@@ -205,9 +212,50 @@
    }
    
    /**
-    * @param result the result to set
+    * @param result the result to set, a finite number
+    * @throws IllegalArgumentException if result is NaN or infinite
     */
    public void setResult(double result) {
-      this.result = result;
+      this.result = requireFinite("result", result);
+   }
+   
+   /**
+    * Check a score before it is stored.
+    * 
+    * @param property the name of the score being set, for the error message
+    * @param value the value given for it
+    * @return the value, if it is a finite number
+    * @throws IllegalArgumentException if the value is NaN or infinite
+    */
+   private double requireFinite(String property, double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         throw new IllegalArgumentException("Invalid " + property + " " + value + " for " + describeQuestion() + ": a score must be a finite number");
+      }
+      
+      return value;
+   }
+   
+   /**
+    * Identify the question in an error message. The scores may be set before the other fields, so
+    * only the fields known so far are listed. The answer of the user is left out on purpose.
+    */
+   private String describeQuestion() {
+      StringBuilder description = new StringBuilder();
+      appendField(description, "ID", id);
+      appendField(description, "Question", question);
+      appendField(description, "DisplayName", displayName);
+      
+      return description.length() == 0 ? "a quiz result with no ID, question or display name yet" : "quiz result [" + description + "]";
+   }
+   
+   private void appendField(StringBuilder description, String name, String value) {
+      if (TextUtils.isEmpty(value)) {
+         return;
+      }
+      
+      if (description.length() > 0) {
+         description.append(", ");
+      }
+      description.append(name).append("=").append(value);
    }
 }
